The torch tests cover saved data whose arrays differ in length in only one direction: more positions than expirations. The opposite case, with an expiration that has no position, is never loaded. Neither is a tag that holds no arrays at all, as an older or empty save might. On the tracker side, an extra end is only tried after a balanced pair of placements, never from a clean state. Each of these can reach the loader or the counter in real play, so each needs a test that pins down the behaviour.

The test for unequal arrays builds a tag with two positions and one expiration of 500. It loads the tag through reflection on the nested TorchDecayData class and saves the result into a fresh tag. Then it checks that one position is kept and that its expiration is 500. That proves the loader stops at the shorter array when positions run long. It says nothing about the mirror case, where expirations run long. A loader that walks the expirations array and indexes positions with the same counter passes the existing test. It would index past the end of positions in the mirror case. Only a test with the arrays swapped tells the two apart.

The missing-array case is the other gap. A save written before any torch was tracked, or by a build that wrote no arrays, gives a tag without "positions" or "expirations". The getter used in this test, method_10565, probably yields an empty array for a missing key. So the loader should produce data with no torches, and saving it should write two empty arrays. Nothing confirms that today, and a loader that assumed the keys exist would fail on exactly the saves most likely to be old.

On the tracker side, placementsNestAndExtraEndsAreIgnored opens two placements and closes them. Only after that does it send one extra end. It never starts from a state where no placement was opened at all, with several ends in a row. If endTorchPlacement clamped only after the first surplus end, or the counter went negative on the second, later torches would stop being recognised as player placements. I want a case that sends two ends with nothing open, then checks that a torch placement still opens and closes cleanly.

The reflection needed to reach load takes four lines plus a comment, and new data tests would repeat it. I am moving it into a private static helper beside placeByPlayer. The helper loads a tag, saves it into a new class_2487 and returns that, and it carries the comment about the nested class not being public. The existing data test then calls the helper, so its checks stay the same. I am also giving it one more check: the saved expirations array has length 1, not only a first element of 500. That sharpens the test without loosening anything.

Take the mirror input: positions holds just the packed value of block 1, 64, 1, and expirations holds 500 and 900. Under a loader that pairs up to the shorter length, the saved tag has one position equal to that packed value and one expiration equal to 500. The 900 is gone. The test asserts exactly that: both lengths are 1 and both first elements match. For the empty tag, the saved positions and expirations both have length 0.

For the tracker, the new test calls endTorchPlacement twice with nothing open and asserts that no placement is active. Then startIfTorch with field_10336 must make a placement active, and one end must close it again. If the count had gone to minus two, the start would leave it at minus one. The assertTrue would then fail, which is the behaviour the test guards against. The test leaves the counter at zero, as the other tests expect, because the tracker state is static and shared across tests in any order.

I considered putting the two data cases into the existing test as extra tags. Separate tests name each edge case and fail on their own, which is easier to read when one breaks. The header comment says the last two tests cover the nesting counter and unequal arrays. That becomes false, so I am rewording it to mention ends with no placement open, arrays unequal either way, and arrays missing altogether.

All new code uses only what the file already calls: class_2487, class_2338.method_10063, method_10564, method_10565, method_75, Method and the tracker methods. No new import is needed. The placement helpers and the timing tests stay as they are.

@@ -4,8 +4,8 @@
  * placement. A tracked torch turns to air after 36000 ticks with a sound and a dropped stick, and
  * its timer is saved across a restart. A tracked torch that is replaced early is dropped from
  * tracking, and untracked torches are removed when their chunk loads for the first time. The last
- * two tests check the placement nesting counter and how saved data with arrays of unequal length
- * is loaded.
+ * tests check the placement nesting counter, including ends with no placement open, and how saved
+ * data is loaded when its arrays differ in length either way or are missing altogether.
  */
 package nortatro.thelongnightjar;
 
@@ -37,6 +37,15 @@
         world.method_8652(pos, class_2246.field_10336.method_9564(), 3);
         TorchDecayManager.onTorchPlaced(world, pos);
         TorchPlacementTracker.endTorchPlacement();
+    }
+
+    /** Loads saved torch data from a tag and saves it into a new tag, showing what was kept. */
+    private static class_2487 loadAndSave(class_2487 tag) throws ReflectiveOperationException {
+        // load belongs to a nested class that is not public, so it is reached through reflection.
+        Class<?> data = Class.forName("nortatro.thelongnightjar.TorchDecayManager$TorchDecayData");
+        Method load = data.getDeclaredMethod("load", class_2487.class);
+        load.setAccessible(true);
+        return ((class_18) load.invoke(null, tag)).method_75(new class_2487());
     }
 
     @Test
@@ -131,6 +140,19 @@
     }
 
     @Test
+    void endsWithNoPlacementOpenAreIgnored() {
+        // Closing placements that were never opened leaves the count at zero, so a later torch
+        // placement still opens and closes normally.
+        TorchPlacementTracker.endTorchPlacement();
+        TorchPlacementTracker.endTorchPlacement();
+        assertFalse(TorchPlacementTracker.isPlayerTorchPlacementActive());
+        TorchPlacementTracker.startIfTorch(class_2246.field_10336);
+        assertTrue(TorchPlacementTracker.isPlayerTorchPlacementActive());
+        TorchPlacementTracker.endTorchPlacement();
+        assertFalse(TorchPlacementTracker.isPlayerTorchPlacementActive());
+    }
+
+    @Test
     void savedDataWithUnequalArraysKeepsOnlyThePairs() throws ReflectiveOperationException {
         // There are two positions but only one expiration, so only the first pair can be loaded.
         class_2487 tag = new class_2487();
@@ -138,15 +160,34 @@
         long b = new class_2338(2, 64, 2).method_10063();
         tag.method_10564("positions", new long[] {a, b});
         tag.method_10564("expirations", new long[] {500L});
-        // load belongs to a nested class that is not public, so it is reached through reflection.
-        Class<?> data = Class.forName("nortatro.thelongnightjar.TorchDecayManager$TorchDecayData");
-        Method load = data.getDeclaredMethod("load", class_2487.class);
-        load.setAccessible(true);
         // Saving the loaded data into a new tag shows what was kept: one position with its
         // expiration of 500.
-        class_2487 saved = ((class_18) load.invoke(null, tag)).method_75(new class_2487());
+        class_2487 saved = loadAndSave(tag);
         assertEquals(1, saved.method_10565("positions").length);
+        assertEquals(1, saved.method_10565("expirations").length);
         assertEquals(a, saved.method_10565("positions")[0]);
         assertEquals(500L, saved.method_10565("expirations")[0]);
     }
+
+    @Test
+    void savedDataWithMoreExpirationsThanPositionsKeepsOnlyThePairs() throws ReflectiveOperationException {
+        // Here the expirations run one longer: the extra 900 has no position and is dropped.
+        class_2487 tag = new class_2487();
+        long a = new class_2338(1, 64, 1).method_10063();
+        tag.method_10564("positions", new long[] {a});
+        tag.method_10564("expirations", new long[] {500L, 900L});
+        class_2487 saved = loadAndSave(tag);
+        assertEquals(1, saved.method_10565("positions").length);
+        assertEquals(1, saved.method_10565("expirations").length);
+        assertEquals(a, saved.method_10565("positions")[0]);
+        assertEquals(500L, saved.method_10565("expirations")[0]);
+    }
+
+    @Test
+    void savedDataWithoutArraysLoadsNoTorches() throws ReflectiveOperationException {
+        // A tag that holds neither array, as an empty save may, loads as no tracked torches.
+        class_2487 saved = loadAndSave(new class_2487());
+        assertEquals(0, saved.method_10565("positions").length);
+        assertEquals(0, saved.method_10565("expirations").length);
+    }
 }
